Players who move pals around one at a time end up with storage and party arrangements full of holes: a pal sits at cell 5 with cells 0 to 4 empty, or the party rows skip a number. The storage rules can place, move and reorder ids but offer no way to close those gaps. Please add a tidy operation that packs a whole layout toward the front, and one that packs just a single storage page. Both should keep everyone's relative order, leave the revision and party membership alone, and never move an id into or out of a page it was not on.

The rules class today has three ways to produce positions. normalize keeps previous slots where it can and hands everyone else the lowest free slot. position moves one id and swaps or relocates whoever was at the target. order sorts party ids by their rows. None of them ever pulls an id backwards to fill a hole. Once a pal leaves cell 2, the pal at cell 5 stays at cell 5 for as long as it lives there, because place deliberately keeps a previous slot that is still in range and unclaimed. That is the right rule for stability, but it means gaps only accumulate.

What is wanted is an explicit, caller-triggered tidy, not a change to normalize. Making normalize pack would silently rearrange every layout on every save and destroy the stability that its two-pass design exists to provide. So I keep normalize exactly as it is and add two public operations. The first takes a whole Layout and packs its cells into 0 upward and its rows into 0 upward. The second takes a cell map and a page number and packs only the cells on that page to the start of that page.

Both operations rest on one private helper, pack, which takes a position map and a half-open range. It copies the map into a LinkedHashMap, collects the ids whose values fall inside the range, sorts them by their current value, and reassigns them consecutive slots starting at the range's lower bound. Ids outside the range are left untouched. Because put on an existing key does not change LinkedHashMap iteration order, the key order of the result matches the input, which keeps occupant's first-match behaviour predictable.

Sorting by value is what keeps relative order. For rows this matters because order sorts the party by row: packing {a:3, b:1} to {b:0, a:1} leaves order returning b then a, exactly as before. Stream.sorted is stable on an ordered stream, so if a hand-built map ever has two ids on one slot, they keep their insertion order and simply receive neighbouring slots. The helper never throws for that case; it quietly resolves the collision.

The whole-layout operation builds a new Layout with the same revision and the same partyOrder, passing the packed cells and rows. The record constructor copies everything again, so the result is as immutable as any other layout. I keep the revision untouched for the same reason the existing comment on normalize gives: only the writer advances it when saving.

The page operation has to respect the page geometry, and that geometry is slightly awkward. PAGE_SIZE is 40 and PAGES is 8, which covers 320 slots, but CELLS is 300. So page 7 starts at 280 and must stop at 300, not 320. I compute the upper bound as the smaller of from + PAGE_SIZE and CELLS. Pages below 0 or at 8 and above are rejected with IllegalArgumentException, matching the style of the "Invalid arrangement target" check in position. Since that partial last page is easy to get wrong, I also put a short comment on the page constants stating that the last page holds only 20 cells.

A worked example: cells {a:5, b:2, c:41}. Today nothing in the class changes these numbers; normalize with the same ids keeps all three because each slot is in range and unclaimed. Compacting the whole layout gives b:0, a:1, c:2. Compacting page 0 gives b:0, a:1 and leaves c at 41 because 41 is on page 1. Compacting page 1 instead gives a:5, b:2, c:40. Rows {x:4, y:2} with partyOrder [x, y] become {y:0, x:1}, and partyOrder stays [x, y].

Edge cases: an empty map packs to an empty map. A value outside every range, say a negative one in a hand-built map, is never inside the compacted range and is left as it was; neither operation tries to repair invalid data, which is normalize's job. Compacting a page never moves an id across a page boundary while each slot holds at most one id, because only ids inside the range are touched and they are assigned slots starting at that range's lower bound, never more than the count of ids in it.

Nothing existing changes. normalize, position, occupant and order keep their signatures and behaviour, the constants keep their values, and every current caller compiles and behaves as today. The header comment gains a sentence naming the two new operations so it still describes the class's full job. No new imports are needed: LinkedHashMap and Map are already imported, and Map.Entry.comparingByValue comes with Map.

A test should pin the examples above: whole-layout packing of cells and rows, page 0 and page 1 packing of the same map, page 7 with a cell at 299 landing on 280, rejection of pages -1 and 8, revision and partyOrder passing through unchanged, and order giving the same list before and after compacting rows.

@@ -3,7 +3,8 @@
  * party rows and 5 base slots. normalize validates the membership lists, keeps each previous
  * position that is still valid, and gives every other id the lowest free slot. position moves one
  * id and swaps or relocates whoever held the target, and order turns row numbers back into a party
- * list. Layout copies its inputs, so results can be shared and compared with equals.
+ * list. compact packs a whole layout toward slot 0 and compactPage packs one storage page, both
+ * keeping relative order. Layout copies its inputs, so results can be shared and compared with equals.
  */
 package com.evbeza.common.collection;
 
@@ -21,6 +22,10 @@
     // Addresses: 0-299 storage cells, 300-304 party rows, 305-309 base workers.
     public static final int CELLS = 300;
     public static final int ROWS = 5;
+    /**
+     * Page p covers cells p * PAGE_SIZE up to but excluding the next page. Eight pages of 40 span
+     * 320, so the last page, page 7, holds only cells 280 to 299.
+     */
     public static final int PAGE_SIZE = 40;
     public static final int PAGES = 8;
     /**
@@ -51,6 +56,25 @@
 
     public static Layout empty() {
         return new Layout(0L, Map.of(), Map.of(), List.of());
+    }
+
+    /**
+     * Packs cells into 0 upward and rows into 0 upward, each in order of current slot, so gaps
+     * close without changing relative order. Revision and partyOrder pass through unchanged. For
+     * example, cells {a:5, b:2} become {a:1, b:0}.
+     */
+    public static Layout compact(Layout layout) {
+        return new Layout(layout.revision(), pack(layout.cells(), 0, CELLS), pack(layout.rows(), 0, ROWS), layout.partyOrder());
+    }
+
+    /**
+     * Packs only the cells on one page toward the start of that page; cells on other pages stay.
+     * Throws IllegalArgumentException for a page outside 0 to PAGES - 1.
+     */
+    public static Map<UUID, Integer> compactPage(Map<UUID, Integer> cells, int page) {
+        if (page < 0 || page >= PAGES) throw new IllegalArgumentException("Invalid storage page");
+        int from = page * PAGE_SIZE;
+        return pack(cells, from, Math.min(from + PAGE_SIZE, CELLS));
     }
 
     /**
@@ -114,6 +138,20 @@
     }
 
     /**
+     * Reassigns ids whose slot lies in [from, to) to consecutive slots from from, sorted by their
+     * current slot. The sort is stable, so ids sharing a slot keep insertion order. Ids outside the
+     * range and the key order of the map are left as they were.
+     */
+    private static Map<UUID, Integer> pack(Map<UUID, Integer> positions, int from, int to) {
+        var result = new LinkedHashMap<>(positions);
+        var moving = positions.entrySet().stream().filter(entry -> entry.getValue() >= from && entry.getValue() < to)
+                .sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey).toList();
+        int next = from;
+        for (var id : moving) result.put(id, next++);
+        return result;
+    }
+
+    /**
      * Returns a new map with id at target. A displaced occupant takes id's old slot when id had
      * one, otherwise the lowest slot that is neither used nor the target. For example, {a:0, b:1}
      * with c moved to 1 gives {a:0, b:2, c:1}.
